The logic that sets up and evaluates a scan group's hardware trigger condition is harder to read than it should be. The rule for group "4" is the fallback of a negated test, and the effectiveness check reaches a simple yes or no through several skips and separate returns. Make both read as directly as the rules they express, with every group's result unchanged.

Two places in this class say simple things in a roundabout way. When the sub-condition is set up, the code asks whether scanGrpChan is not "4", adds a SelectionCondition in that case, and leaves the special group to a detached else that stores an AndCondition in a local only to hand it to addChild on the next statement. When the condition is evaluated, the loop has two consecutive continue branches before an unconditional return false, and the method ends with an if that returns true followed by a plain return false.

None of this is wrong, but it slows down anyone checking the rules. The comment above the branch starts with group "4" and then covers every other group, while the code goes the other way round. In the loop, the one interesting case, a child that is unmasked and not effective, is never stated; it is what remains after the two skips. I want the code to name that case and the group "4" case outright.

For the setup I test scanGrpChan.equals("4") positively and pass each new condition straight to addChild, so the branches follow the comment. I considered using AndCondition for all groups to lose the branch, but the other groups have no second option to require, and swapping their SelectionCondition for another type could matter to the framework, so both types stay. For the evaluation, the skips become one test, !getMasked() && !getEffective(), and the trigger mode expression is returned directly. A stream would also work, but a plain loop with an early return is closer to the existing style.

Concretely, "4" gives an AndCondition requiring the use option "checked" and usePwmDiag "unchecked", both now and afterwards, and "1" gives a SelectionCondition on the use option alone. ScanGrpHWPinSelectBdingCondition creates this class with "0" through "4", so both branches are really used. On evaluation, a child that is unmasked and not effective makes the present loop pass both skips and return false; the combined test is true for it and returns false too. If that child is masked and hardTrigger is active, the present loop skips it and the method returns true, and the new test is false at its first operand, so the result is again true.

The order of evaluation deserves care. Today a masked child is never asked for getEffective, and short-circuiting preserves that. The null check on optTriggerModeSelect still comes before either isActive call, so a missing option yields false, and hardTrigger is still asked about before timerHardTrigger. The comment on masked children remains accurate. A test should pin down the kind of child added for "4" and for another group, then the outcomes for masked, effective and ineffective children, combined with each of the two hardware modes, some other mode, and no option at all.

@@ -41,17 +41,11 @@
                 scanGrpChan);
         // Group "4" additionally requires "usePwmDiag" to be unchecked. Every other group needs
         // only its own use option checked.
-        if (!scanGrpChan.equals("4")) {
+        if (scanGrpChan.equals("4")) {
+            addChild(new AndCondition(optScanGrpUsedId, "checked",
+                    "usePwmDiag", "unchecked"));
+        } else {
             addChild(new SelectionCondition(optScanGrpUsedId, "checked"));
-        }
-
-        else {
-        	AndCondition scanGrpTriggerModeEnableCondition = new AndCondition(
-                     optScanGrpUsedId, "checked", "usePwmDiag",
-                     "unchecked");
-
-            addChild(scanGrpTriggerModeEnableCondition);
-
         }
     }
 
@@ -84,24 +78,14 @@
         // false. If every child is masked, only the trigger mode decides.
         for (ICondition subCondition : getChildren()) {
 
-            if (subCondition.getMasked()) {
-                continue;
+            if (!subCondition.getMasked() && !subCondition.getEffective()) {
+                return false;
             }
-
-            if (subCondition.getEffective()) {
-                continue;
-            }
-
-            return false;
         }
 
-        if (optTriggerModeSelect != null
+        return optTriggerModeSelect != null
                 && (optTriggerModeSelect.isActive("hardTrigger") || optTriggerModeSelect
-                        .isActive("timerHardTrigger"))) {
-            return true;
-        }
-
-        return false;
+                        .isActive("timerHardTrigger"));
     }
 
     /**
